When a viewer supports a pairing in the PK list, that row's boost bar should move visibly from the share it had before the gift to its new share. The owning popup already hands the adapter the supported row's id and its share at that moment, but binding a row ignores both, so the bar either jumps or slides from whatever it last displayed. Make the supported row play that movement once, for member pairings and team pairings alike. All other rows should keep binding as they do today, and a reused row must never show another pairing's movement.

The adapter has most of this already. setSendId keeps an id and a share, and doAnimation builds a ValueAnimator that runs from preValue to the item's current share over 300 milliseconds. What is missing is the link between them. When convert reaches the progress bar it computes the share times 10000 and sets it directly, without consulting sendId or preValue, so the values the popup supplies have no effect on what the viewer sees.

Take a row whose share was 0.25 when the viewer supported it and is 0.5 after the refresh. Today, from API 24 on, the primary layer slides to 5000 from whatever that ProgressBar last showed, which in a recycled row may belong to a different pairing, and the secondary layer is put at 5000 at once. Below API 24 both layers jump to 5000. With the change, both layers run from 2500 to 5000 together, whichever view the row lands in and whatever the platform level.

The first decision is which row qualifies. The popup calls setSendId with a member id in one place and a team id in another, each time with the row's current boost share. The adapter is not told which kind of id it received, so the check accepts a match on either getMemberId or getTeamId. That leaves the public signature alone and both calls work as they stand. The cost is that a team id equal to another row's member id would be ambiguous. I accept that: the worst outcome is a short movement on the wrong row, which still ends at that row's correct share.

Zero needs care. sendId starts at 0 and doAnimation resets it to 0, so 0 has to mean that nothing is pending. Pairings without a team probably carry a team id of 0, and without an explicit test for it every such row would match after a reset. The check therefore rejects a sendId of 0 before it compares any ids.

The second decision is when the request is used up. The popup passes the share the row has at that moment, and the new share probably arrives later with refreshed data. If the row is bound again in between, by scrolling for instance, the item still holds 0.25 and preValue is 0.25. Animating then would show no movement and would clear sendId, so the real change would go by without its animation. I therefore require the share to differ from preValue. With 0.25 against 0.25 the row takes the ordinary path and the request stays pending; with 0.5 against 0.25 it animates and the request is cleared.

One consequence is that a gift that leaves the share exactly where it was keeps its request pending until the share next moves or another setSendId call replaces it. That seems right to me, because the stored start is still the last share known for that row. A share that falls also counts as a difference, so the bar can move down as well as up.

Recycling is the other hazard. A ValueAnimator holds on to the ProgressBar it updates, so if the view is bound to another pairing within those 300 milliseconds, the old animator would go on writing its own values over the new row. I keep the animator on the bar as a keyed tag, using the bar's own id as the key, and cancel it at the start of every bind before any progress is set. A single field on the adapter would be simpler, but two supports in quick succession can have animators running on two bars, and the field would lose track of the first.

The animated and ordinary paths have to exclude each other. Calling setProgress with its animate flag and then starting our own animator would put two animations on the same bar, and setting the secondary layer to its final value first would give the end away. So convert picks one path. The ordinary one keeps the API 24 check, the same truncating conversion and the secondary update; I only compute the value once instead of repeating the expression.

Two comments need attention. The class description should say that a stored request is played by the next bind that finds the row's share changed, and setSendId deserves a description of the ids it accepts and how long a request lives, since neither can be guessed from its signature. No new import is needed: ValueAnimator, ProgressBar and R are already in use here.

Tests should pin down that a row matched by member id and one matched by team id each start at 2500 and finish at 5000 for the example shares, and that a second bind afterwards takes the ordinary path. They should also bind once with the share unchanged and confirm that the later change still animates, check that a team id of 0 never matches when nothing is pending, and rebind a bar in the middle of its animation to a different item, expecting it to settle on that item's share.

@@ -3,8 +3,9 @@
  * RankAvatar images, the two display names, and a progress bar that maps a fractional boost share
  * onto 0–10000. Avatar taps come back through RankAvatar's callback with a flag that picks which
  * side's id to open. onClick reads the row item back from the view's tag and opens LiveUserInfoPop
- * with the liveBean field the owner supplies. setSendId stores a starting share, which doAnimation
- * animates from toward the item's current share.
+ * with the liveBean field the owner supplies. setSendId stores a row's id and its starting share;
+ * the next bind that finds that row's share changed plays doAnimation from the stored share to the
+ * current one. Every other bind sets the bar directly.
  */
 package com.belbeto.member.live2.variety.adapter;
 
@@ -57,23 +58,50 @@
         // A max of 10000 turns the 0–1 share into basis points, e.g. 0.4567 becomes 4567; the int
         // cast truncates any further decimals.
         progressBar.setMax(10000);
-        // The animated setProgress overload exists only from API 24, so older devices jump
-        // straight to the value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress((int) (item.getBoostValuePer() * 10000),true);
+        // A recycled bar may still be animating for the pairing it showed before.
+        cancelAnimation(progressBar);
+        if (shouldAnimate(item)) {
+            doAnimation(progressBar,item);
         }else{
-            progressBar.setProgress((int) (item.getBoostValuePer() * 10000));
+            int share = (int) (item.getBoostValuePer() * 10000);
+            // The animated setProgress overload exists only from API 24, so older devices jump
+            // straight to the value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(share,true);
+            }else{
+                progressBar.setProgress(share);
+            }
+            progressBar.setSecondaryProgress(share);
         }
-        progressBar.setSecondaryProgress((int) (item.getBoostValuePer() * 10000));
     }
 
+    // Member id or team id of the row waiting to be animated; 0 means no row is waiting.
     private long sendId;
 
+    // Share (0–1) that the waiting row had when setSendId was called.
     private float preValue;
+
+    private boolean shouldAnimate(Pkbean.PkVipList item){
+        // An unchanged share means the refreshed data has not arrived yet, so the request is kept
+        // for a later bind.
+        if (sendId == 0 || item.getBoostValuePer() == preValue) {
+            return false;
+        }
+        return item.getMemberId() == sendId || item.getTeamId() == sendId;
+    }
+
+    private void cancelAnimation(ProgressBar progressBar){
+        Object running = progressBar.getTag(R.id.progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            progressBar.setTag(R.id.progress,null);
+        }
+    }
 
     private void doAnimation(ProgressBar progressBar,Pkbean.PkVipList item){
         // Animates from the share stored by setSendId to the item's current share, writing the
-        // same 0–10000 value to both progress layers on every frame.
+        // same 0–10000 value to both progress layers on every frame. convert calls this only for
+        // the row that shouldAnimate accepts.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(preValue,item.getBoostValuePer());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,11 +113,20 @@
         });
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Kept on the bar so that cancelAnimation can stop it when the view is bound again.
+        progressBar.setTag(R.id.progress,valueAnimator);
         valueAnimator.start();
-        // sendId is cleared once the animation has started.
+        // sendId is cleared once the animation has started, so each request plays only once.
         sendId=0;
     }
 
+    /**
+     * Asks for one animated bar movement on the row that was just supported. The request waits
+     * until that row is bound with a share other than preValue; a newer call replaces it.
+     *
+     * @param sendId   member id or team id of the supported row
+     * @param preValue share (0–1) of that row before the support
+     */
     public void setSendId(long sendId,float preValue) {
         this.sendId = sendId;
         this.preValue=preValue;
